The draw-video ad is taken and added to the screen a second after the activity is created, even if the activity has already been closed by then. Work scheduled from onCreate should be dropped once the activity is destroyed, so a closed activity never gets the view added or the ad rendered.

Right now onCreate builds a throwaway `new Handler(Looper.getMainLooper())` and posts a runnable with a 1000 ms delay. That runnable asks the preload manager for the "draw" ad, sets its listener, adds the draw view to `content` and calls `ad.render()`. Nothing holds on to the handler, so nothing can cancel the runnable. If the user leaves within that second, for example with back on the splash or through a configuration change that recreates the activity, the runnable still fires on the main looper. It then adds a view to the content of a dead activity and renders an ad nobody can see. It also keeps the destroyed activity reachable through the captured `content` until it runs.

The fix that fits the activity lifecycle is to keep the handler in a field and clear it in onDestroy. Checking `isFinishing()` or `isDestroyed()` inside the runnable would also stop the render. But the callback would still be queued and would still hold the activity until it fires. Removing the callback at destroy time releases both at once. I call `removeCallbacksAndMessages(null)` because this handler is used only for this one delayed task, so clearing everything it has queued is exact. It also needs no second field for the runnable. `removeCallbacksAndMessages` is called before `super.onDestroy()`, so the activity is still whole while its pending work is dropped.

As an example, take an activity destroyed 500 ms after onCreate. Today `getDrawAd("draw")` is still called at 1000 ms, `addView` puts the view into the detached layout, and "draw ad rendered" can still be logged for the dead activity. With the new lines the queue is empty at 1000 ms and none of that happens. For an activity that stays open past a second, the behaviour is the same as today. A handler on the same main looper posts the same runnable with the same delay.

The Robolectric example only calls `setup()` and never destroys the activity, so what it prints stays the same. A sharper test would destroy the activity through the controller and then advance the main looper past 1000 ms. It would check that `content` has no child and that no draw-ad log lines appear. The `Handler` and `Looper` imports stay in use.

@@ -30,6 +30,16 @@
 
     static final String TAG = "Example";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        // The draw ad is taken a second after onCreate; an activity closed before then must not
+        // get the view added or the ad rendered, nor stay referenced by the pending task.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,9 @@
         // Scene 1 gives the countdown and reward-description layout seen in DrawVideoAdTest.
         drawSlot.setScene(1);
         AdPreloadManager.getInstance().preloadDrawAdWf(drawSlot);
-        // The user scrolls to the ad a second later; by then the preload has come back.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The user scrolls to the ad a second later; by then the preload has come back. If the
+        // activity is destroyed first, onDestroy drops this task.
+        handler.postDelayed(() -> {
             UnionDrawVideoAd ad = AdPreloadManager.getInstance().getDrawAd("draw");
             Log.i(TAG, "draw ad: " + ad.getSource() + " " + ad.getTitle() + " cpm " + ad.getCpm());
             ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
